CharacterCountTextField measures its limit in UTF-16 units, so most emoji count as two characters. A user who types a few emoji sees the counter jump by two each time, reaches the limit early, and can have the last emoji cut in half when overflow is prevented. Callers should be able to choose, per field, that the limit counts Unicode code points instead. The choice must apply equally to the truncation, the count text and the limit state, and truncation must then never split an emoji's surrogate pair. Fields that do not opt in must behave exactly as they do today.

The limit is measured in three places, and each one uses String.length. applyCharacterLimit compares currentText.length with characterLimit, the count collector builds its string from value.length, and the limit collector compares text.length with the same limit. String.length counts UTF-16 units, and the comment in applyCharacterLimit says so. For plain Latin text this matches what the user sees. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units and therefore counts twice.

The miscount has two visible effects. The first is that the counter moves by two for one typed emoji, which looks wrong next to a limit that reads as a number of characters. The second is worse: when preventOverflow is true, the text is cut with substring(0, characterLimit), and that index can fall between the two halves of a surrogate pair. The result ends in a lone high surrogate, and it is written to textFlow and passed on to transformText. A lone surrogate usually renders as a replacement glyph and cannot be encoded as valid UTF-8.

Take a limit of 5 and the text "hi" followed by three grinning-face emoji. Its length is 8, so the present code sees an overflow and keeps units 0 to 4. That is "hi", one whole emoji and the first half of the second. The count string for that remainder is "5 / 5" and the state is DEFAULT, so nothing tells the user that the text is damaged. Measured in code points, the same text has exactly 5 characters. It does not exceed the limit, so it stays whole, and the count string is again "5 / 5", this time for the text the user actually entered.

With the default limit of 150, a text of 100 such emoji has length 200. Today it is cut to 75 emoji and shows "150 / 150". If preventOverflow is false, it is kept, but it shows "200 / 150" and the ERROR state. In code points it is 100 characters, so nothing is cut, the count reads "100 / 150" and the state is DEFAULT with either overflow setting.

I do not want to switch every field to code points. EditFavoriteCommentViewModelImpl and AddToFavoriteViewModelImpl both build their commentField from this class, and those comments are probably sent to a backend with its own idea of length. If that backend counts UTF-16 units, a silent switch would let through text that it rejects. The unit therefore becomes a constructor parameter, countUnit, which defaults to UTF-16 units. It goes last in the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

A Boolean parameter would also work, but then each of the three measuring places would need its own branch, and the truncation would need one more. They have to agree: if the count used one unit and the cut used another, a field could show a full counter while still accepting text. An enum, CountUnit, whose constants each implement count and truncate keeps a unit's two operations together, and the call sites simply ask the unit. It also makes a call site readable, because CountUnit.CODE_POINT says what is counted and a bare true does not. The two functions are internal, since callers only need to pick a constant.

For CODE_POINT, count uses codePointCount over the whole string, and truncate finds the cut index with offsetByCodePoints before it calls substring. Both are in Kotlin's JVM standard library, so no import is needed. Because offsetByCodePoints steps over a valid surrogate pair as one unit, the cut index can never land inside one. For UTF16_UNIT, count returns text.length and truncate is the same substring(0, limit) as before, so the default path gives the same strings as today, including the possible half emoji. I state that in the comment on the constant, so that someone choosing a unit knows about it.

Code points are not the same as what a reader perceives as one character. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, still counts as several code points, and a cut can still fall between those parts. What remains is always well-formed text, though. Counting grapheme clusters would need a BreakIterator, whose results depend on the Unicode data of the runtime, so the same comment could be within the limit on one device and over it on another. I prefer a unit that gives the same answer everywhere, and a grapheme constant could be added to the enum later if somebody needs it.

Both truncate implementations require a text at least as long as the limit, because substring and offsetByCodePoints throw when they are asked to go past the end. applyCharacterLimit only truncates after countUnit.count has exceeded characterLimit, so the condition holds as long as the check and the cut use the same unit. They do, since both go through the same property. An unpaired surrogate already present in the input counts as one code point, so malformed input does not throw either.

Initialisation order needs care. The flows receive this while the constructor is still running, and the existing comment argues that this is safe because the collector reads only characterLimit. The collectors now read countUnit as well, so I store it directly beside characterLimit, ahead of the flows, and extend both comments to cover it. The initial count string "0 / 150" needs no change, because an empty text has length zero in either unit.

The work in applyCharacterLimit grows slightly, since codePointCount walks the string where length is a field read. For a text field with a limit in the hundreds, that cost does not matter. The order of operations also stays as it is: the cut text is written to textFlow first, and transformText runs on it afterwards, so the output of the transform is still not checked against the limit.

Tests should pin both units. With the default unit, the limit of 5 and the "hi" example should still give the five-unit remainder, which proves that existing fields are unaffected. With CODE_POINT, the same input should pass through uncut, and a fourth emoji should be dropped whole, leaving "hi" and three emoji. With preventOverflow false, the text with four emoji should give "6 / 5" and ERROR in CODE_POINT, while the text with three gives "5 / 5" and DEFAULT. Plain "hello" should count as 5 in both units.

@@ -4,7 +4,9 @@
  * passes through the TextField's transformText hook into applyCharacterLimit, which may cut the
  * text and write it back to textFlow before the caller's transformText runs. The two derived flows
  * are custom Flow classes whose collectors map every string that textFlow emits. They are turned
- * into StateFlows with stateInLazily in the given coroutineScope.
+ * into StateFlows with stateInLazily in the given coroutineScope. The limit check, the cut, the
+ * count string and the limit state all measure text in the same CountUnit, which is UTF-16 units
+ * unless the caller chooses code points.
  */
 package com.norvabex.mobile.common.viewmodels.shared
 
@@ -38,10 +40,15 @@
     characterLimit: Int = 150,
     trailingButton: StateFlow<ButtonModel<IconModel>?>,
     preventOverflow: Boolean = true,
+    // What counts as one character towards characterLimit. CODE_POINT suits fields where users
+    // are expected to type emoji.
+    countUnit: CountUnit = CountUnit.UTF16_UNIT,
 ) {
-    // Nested collector classes read this through countTextField. It is set before countText and
-    // limitState are built, so it already holds the limit when they first collect.
+    // Nested collector classes read these two through countTextField. They are set before
+    // countText and limitState are built, so they already hold the limit and its unit when the
+    // flows first collect.
     private val characterLimit = characterLimit
+    private val countUnit = countUnit
     val trailingButton = trailingButton
 
     // The caller's transformText is not handed over directly; it is wrapped so the limit is
@@ -72,9 +79,36 @@
         ERROR,
     }
 
+    // The unit in which a text is measured against the limit. Each unit both counts and cuts, so
+    // the two can never disagree about where the limit lies.
+    enum class CountUnit {
+        // String.length. A character outside the Basic Multilingual Plane, such as most emoji,
+        // counts as two, and a cut can fall between its two halves.
+        UTF16_UNIT {
+            override fun count(text: String): Int = text.length
+
+            override fun truncate(text: String, limit: Int): String = text.substring(0, limit)
+        },
+
+        // Unicode code points. A surrogate pair counts as one and is never split. An emoji built
+        // from several code points, such as a joined family, still counts as several.
+        CODE_POINT {
+            override fun count(text: String): Int = text.codePointCount(0, text.length)
+
+            override fun truncate(text: String, limit: Int): String =
+                text.substring(0, text.offsetByCodePoints(0, limit))
+        },
+        ;
+
+        internal abstract fun count(text: String): Int
+
+        // Keeps the first limit units. The text must hold at least that many.
+        internal abstract fun truncate(text: String, limit: Int): String
+    }
+
     // Passes this while construction is still running, which works because the collector reads
-    // only characterLimit, and that is already set. With the default limit, the initial value is
-    // "0 / 150".
+    // only characterLimit and countUnit, and both are already set. With the default limit, the
+    // initial value is "0 / 150".
     val countText: StateFlow<String> = CharacterCountFlow(source = textFlow, countTextField = this)
         .stateInLazily(coroutineScope, "0 / $characterLimit")
     // With preventOverflow false, a 151-character text against a limit of 150 gives ERROR. With
@@ -89,14 +123,14 @@
         textFlow: MutableStateFlow<String>,
         transformText: (String) -> String,
     ): String {
-        // Length is String.length, counted in UTF-16 units. Only the text before transformText is
-        // limited, so the transform's output is not checked against the limit.
+        // Length is measured in countUnit. Only the text before transformText is limited, so the
+        // transform's output is not checked against the limit.
         var currentText = text
-        if (currentText.length > characterLimit) {
+        if (countUnit.count(currentText) > characterLimit) {
             if (preventOverflow) {
-                // For example, a 160-character paste with a limit of 150 keeps characters 0 to
-                // 149. Writing that back to textFlow also updates countText and limitState.
-                currentText = currentText.substring(0, characterLimit)
+                // For example, a paste of 160 units with a limit of 150 keeps units 0 to 149.
+                // Writing that back to textFlow also updates countText and limitState.
+                currentText = countUnit.truncate(currentText, characterLimit)
                 textFlow.value = currentText
             }
         }
@@ -122,8 +156,11 @@
             private val countTextField: CharacterCountTextField,
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // For example, "hello" with a limit of 150 emits "5 / 150".
-                collector.emit("${value.length} / ${countTextField.characterLimit}")
+                // For example, "hello" with a limit of 150 emits "5 / 150" in either unit. A
+                // single surrogate-pair emoji emits "2 / 150" in UTF16_UNIT and "1 / 150" in
+                // CODE_POINT.
+                val count = countTextField.countUnit.count(value)
+                collector.emit("$count / ${countTextField.characterLimit}")
             }
         }
     }
@@ -148,7 +185,7 @@
             override suspend fun emit(value: String) {
                 val text = value
                 collector.emit(
-                    if (text.length > countTextField.characterLimit) {
+                    if (countTextField.countUnit.count(text) > countTextField.characterLimit) {
                         LimitState.ERROR
                     } else {
                         LimitState.DEFAULT
